A ralrara:www link can carry a user_agent= parameter next to its url=, and the handler reads and logs it, but it never applies it. The target page always loads with whatever user agent the view already has. Even if that agent were set, the preference check at page start would reset it and reload.

A non-blank requested user agent should take effect for the page the link opens. It should stay in force while the view stays on that page's host. Once the view leaves that host, or a later link asks for no agent, the user's preference should apply again.

In handleRalraraUrl, the ralrara:www branch splits the query on '&' and decodes url= into wurl and user_agent= into ua. Both are logged. When wurl is an http or https URL, the branch stops the view and calls loadUrl(wurl). After logging, ua is never read again, so the parameter has no effect.

Setting the agent in that branch would not be enough. Every load of wurl comes back through onPageStarted. For a page that is not mobile YouTube, not a ralrara URL and not Vcast, the last check there compares the view's user agent, ignoring case, with PreferencesSettings' user agent. If they differ, it sets the preference and reloads. A requested agent would be overwritten on the very first page start. So the fix needs two parts: the handler applies the agent, and onPageStarted recognises a page that is still under a requested agent and skips the reset for it.

handleRalraraUrl is static, and it is also called with other contexts from outside this class. Per-view state therefore cannot live in an instance field of the client. I keep a static WeakHashMap from WebView to the host of the requested target. WebView uses identity equality, so each view gets its own entry, and the weak keys let a destroyed view drop out without extra bookkeeping. All of this runs on the UI thread, as the WebView callbacks do, so no locking is needed.

The main choice is how long the override lasts. If it is tied to the exact URL, the first redirect or link click would reset the agent and reload, which defeats the purpose. If it lasts forever, the view would keep the requested agent after the user leaves for unrelated sites. Tying it to the host of wurl is a middle path, and Uri.parse(...).getHost() is already available through Uri. A page start on the same host, compared ignoring case, keeps the agent. Any other host removes the entry, and the existing mismatch check then restores the preference on that start.

Several edge cases need handling. A blank or missing user_agent= does not apply an agent, and it also removes any earlier entry for the view, so a plain ralrara:www link behaves as before. Some http or https URLs parse to a null host. For those I apply nothing, because the entry could never match and the agent would just be reset at once. A page start whose URL has no host, such as data:, fails the host comparison and drops the entry. The YouTube/Vcast forcing and the OPERATOR suffix run earlier in onPageStarted and are left alone. A requested agent on a ralrara host would get the suffix appended, which matches how any other agent is treated there. Callers see the same return values, and true still means the web URL was loaded.

Here is an example. Take ralrara:www?url= followed by an encoded http URL on host H, then &user_agent=Test%2F1.0, where the current agent equals the preference. Today the handler loads the URL with the preference agent and logs "User agent = Test/1.0". With the new lines, the view's agent becomes "Test/1.0" and H is recorded. On the following onPageStarted for that URL, the host matches, the reset is skipped, and no reload happens. A later link from that page to another host drops the entry. The agent differs from the preference, so onPageStarted sets the preference and reloads, as it does today for any mismatch.

The changes are the two java.util imports, the map and its lookup helper next to isWebUrl, the branch in handleRalraraUrl, and the extra guard in onPageStarted. The comment under the mismatch check, which says only the three excluded URL kinds escape the reset, has to mention the requested agent as well.

A test should cover four cases. A handled ralrara:www link with user_agent sets that agent on the view. onPageStarted for a URL on the same host leaves the agent alone and does not call loadUrl. onPageStarted on a different host restores the preference and reloads. A link without user_agent, or with a blank one, leaves the agent as it was and clears any earlier override.

@@ -37,7 +37,9 @@
 import com.ralrara.browser.utils.FlurryHelper;
 import com.ralrara.browser.utils.MLog;
 
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -190,14 +192,19 @@
 			}
 		}
 
+		// A user agent requested by a ralrara:www link stays in force while the view remains on
+		// the host of the requested page; a page on another host drops it, and the check below
+		// then restores the preference.
+		boolean requestedUa = keepsRequestedUserAgent(view, url);
+
 		// check if we need to set UA again (UA preference can be changed after
 		// WebView creation)
-		if (!URLUtils.isYoutubeMobileURL(url) && !URLUtils.isRalraraURL(url) && !URLHelper.isVcastURL(url) && !webSettings.getUserAgentString().equalsIgnoreCase(PreferencesSettings.getInstance().getUserAgent())) {
-
-			// The three excluded kinds of URL keep the user agent forced above, so this reset
-			// cannot undo it. For any other page, a UA that differs from the preference, ignoring
-			// case, is replaced and the page reloaded; the next onPageStarted then finds them
-			// equal.
+		if (!requestedUa && !URLUtils.isYoutubeMobileURL(url) && !URLUtils.isRalraraURL(url) && !URLHelper.isVcastURL(url) && !webSettings.getUserAgentString().equalsIgnoreCase(PreferencesSettings.getInstance().getUserAgent())) {
+
+			// The three excluded kinds of URL and a page still under a requested user agent keep
+			// the user agent set earlier, so this reset cannot undo it. For any other page, a UA
+			// that differs from the preference, ignoring case, is replaced and the page reloaded;
+			// the next onPageStarted then finds them equal.
 			MLog.i(TAG, "onPageStarted: UA mismatch/changing, current ", webSettings.getUserAgentString());
 			webSettings.setUserAgentString(PreferencesSettings.getInstance().getUserAgent());
 			MLog.i(TAG, "onPageStarted: UA before loading: ", view.getSettings().getUserAgentString(), ", u: ", url);
@@ -399,6 +406,15 @@
 			if (wurl != null && isWebUrl(wurl)) {
 				handled = true;
 				v.stopLoading();
+				// A non-blank user_agent= is applied to this view before the load and kept for the
+				// target's host; without one, an earlier request for this view is dropped.
+				String host = Uri.parse(wurl.trim()).getHost();
+				if (ua != null && ua.trim().length() > 0 && host != null) {
+					v.getSettings().setUserAgentString(ua);
+					sRequestedUserAgentHosts.put(v, host);
+				} else {
+					sRequestedUserAgentHosts.remove(v);
+				}
 				v.loadUrl(wurl);
 			}
 
@@ -411,6 +427,28 @@
 	private static boolean isWebUrl(String url) {
 		String scheme = Uri.parse(url.trim()).getScheme();
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Host whose pages keep the user agent a ralrara:www link asked for, one per WebView. Weak
+	 * keys let a destroyed view drop its entry.
+	 */
+	private static final Map<WebView, String> sRequestedUserAgentHosts = new WeakHashMap<WebView, String>();
+
+	/**
+	 * True while url stays on the host recorded for the view; a page on any other host drops the
+	 * entry so the preference user agent applies again.
+	 */
+	private static boolean keepsRequestedUserAgent(WebView view, String url) {
+		String host = sRequestedUserAgentHosts.get(view);
+		if (host == null) {
+			return false;
+		}
+		if (host.equalsIgnoreCase(Uri.parse(url).getHost())) {
+			return true;
+		}
+		sRequestedUserAgentHosts.remove(view);
+		return false;
 	}
 
 	@Override
